Swipeable rows do not behave like rows in a list. Several rows can be open at once, and touching another row leaves an open one showing its buttons. A row that leaves the window while open, for example when it is scrolled away and recycled, comes back still open. setOpen also replays the open or close animation every time it is called, even when the row is already in that state, which can send "opened" or "closed" again.

The wanted behaviour:
- Only one row is open at a time. Opening another row, or touching one, closes the open row with its usual "closed" event.
- A row that leaves the window closes.
- setOpen with the row's current state does nothing, so a freshly mounted closed row no longer animates or reports "closed".
- Events are dropped once the React instance is gone.
- Native code can ask whether a row is open.

Today the view has no idea whether it is open. `open(boolean)` and `close(boolean)` pass straight through to `mListener.open(mSwipeView, animate)` and `mListener.close(mSwipeView, animate)`. `onSwipeOpen` and `onSwipeClose` only turn the listener's callbacks into "opened" and "closed" events for JavaScript. Nothing records the result, so nothing else in the view can act on it.

That missing state causes each of the problems in the task. `setOpen` has a comment saying both directions always animate, and it calls `open(true)` or `close(true)` without condition. The manager calls `view.setOpen(open)` whenever the prop is applied. So a prop that matches what the row already shows still goes to the listener, and that probably re-runs the animation and re-sends the event. Every fresh row with `open` false asks the listener to close an already closed row.

The second gap is coordination between rows. Each row has its own `SwipeListItemTouchListener`, and no row knows about any other. If a user swipes row A open and then swipes row B, both end up showing their buttons. In most list interfaces, touching anywhere on another row puts the open one away first.

The third gap is detachment. `onViewDetachedFromWindow` is registered in `onFinishInflate` through `addOnAttachStateChangeListener(this)`, but its body is empty. A list that drops or recycles an open row therefore gets it back with the content still translated and the buttons showing.

My plan is to give the row one boolean, `mOpen`. It means "open or on its way to open". It is set in two places: when the row is asked to open or close, and when the listener reports that it opened or closed. I set it on the request as well as the callback because the listener probably reports only when the animation ends. Suppose the flag followed only the callbacks. If JavaScript sets `open` to true and then, mid-animation, to false, `setOpen(false)` would see a closed row and skip the close, and the row would end up open. With the request also setting the flag, the second call sees `mOpen` true and closes the row.

The two bookkeeping steps become small methods, `markOpen` and `markClosed`. `open` and `close` call them before forwarding to the listener, and `onSwipeOpen` and `onSwipeClose` call them before sending the event. Calling them twice does no harm, which matters because a programmatic open passes through both places. A drag-driven open reaches only the callback.

For the one-open-row rule, the rows need something shared. The code suggests two options. One is to walk the parent's children looking for other `SwipeableView` instances. That breaks as soon as each row sits inside its own React wrapper view, which is likely in a list. The other is a static reference to the row that is currently open. I am taking the static reference, held as a `WeakReference` so that a row React has thrown away can still be collected. All of this runs on the UI thread, as do touch handling and the listener callbacks, so I am not adding any locking.

`markOpen` closes any other open row with animation and then records this row. `markClosed` clears the record only if it still points at this row. That ordering handles asynchronous closes. If A is animating closed while B has already registered itself, A's later `onSwipeClose` must not wipe out B.

The touch side goes in `onInterceptTouchEvent`. On `ACTION_DOWN` the row closes any other open row before the existing span test runs. I leave the event unconsumed. The current return value still decides interception, so a tap on B's content still reaches B's children while A slides shut. If this row is the open one, nothing changes, and the user can drag it closed as before. Touches outside every swipeable row, such as on a header, still do not close the open row. That would need a hook outside this class.

`onViewDetachedFromWindow` closes the row without animation if `mOpen` is set, then makes sure the shared record no longer points at it. `close(false)` goes through `markClosed` anyway, so the second step only matters if the record is stale. A non-animated close still ends in "closed", as the comment on `layoutChanged` says.

Detaching raises a problem for events. When the whole screen is torn down, the close can run while the React instance is shutting down, and `getJSModule` may then fail. I am moving the shared emit code into a `sendEvent` helper. It checks `hasActiveCatalystInstance()` on the `ReactContext` and drops the event if there is no active instance. The event name, the `getId()` target and the null payload all stay as they are.

Some worked examples. Start with rows A and B, where A is open and the user puts a finger down on B. Today A keeps its buttons out and emits nothing. After the change, A receives `close(true)` during B's intercept, slides shut, and emits "closed" for A's id. Next, a row with `mOpen` true receives `setOpen(true)` because props were re-applied. Today that calls `open(true)` again. Now the call returns at once. A newly created row given `setOpen(false)` used to call `close(true)`. Now it does nothing, so JavaScript probably no longer sees a "closed" on mount.

The caller-visible changes are these:
- other rows emit "closed" when a row opens or is touched;
- a row that leaves the window while open emits "closed";
- setOpen calls that match the current state are silent;
- events are dropped when no React instance is active;
- there is a new public `isOpen()`.

I am leaving `DemoTask` and the global-layout path alone. Both already reach the listener through `open` and `close`, so they update the new state automatically.

A test should cover three things. First, create two views through the manager, mark one open through `onSwipeOpen`, and check that opening the second sets the first's `isOpen()` to false. Second, check that `setOpen` with the current value does not call the listener. Third, check that a detach clears the open state.

@@ -5,6 +5,9 @@
  * while a drag is under way, and hands them to the listener with the content view to translate.
  * addContentView and addButtonsView route React children into the two containers. setOpen, open
  * and close forward to the listener, which calls back onSwipeOpen or onSwipeClose.
+ * The row also keeps its own open state. Only one row is open at a time: opening a row, or
+ * touching one, closes the row that was open. A row that leaves the window closes, and setOpen
+ * with the state the row is already in does nothing.
  */
 package com.renmevan.libcitifyd.components;
 
@@ -22,12 +25,27 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.lang.ref.WeakReference;
+
 public class SwipeableView extends FrameLayout implements ViewTreeObserver.OnGlobalLayoutListener, SwipeableViewDelegate, View.OnAttachStateChangeListener {
 
   ViewGroup mSwipeView;
   FrameLayout mSwipeButtons;
   SwipeListItemTouchListener mListener;
   Handler mHandler;
+
+  /**
+   * The row that is open or opening, if any. Only one row keeps its buttons out at a time. The
+   * reference is weak so that a row React has dropped is not kept alive here. It is only touched on
+   * the UI thread, like the rest of the view.
+   */
+  static WeakReference<SwipeableView> sOpenRow;
+
+  /**
+   * True from the moment the row is asked to open, or reports that it opened, until it is asked to
+   * close or reports that it closed.
+   */
+  boolean mOpen;
 
   /**
    * Opens the row at once on the UI thread and sleeps a second in the background. It then closes
@@ -101,6 +119,47 @@
     mListener.setMarginCompensation(marginCompensation);
   }
 
+  public boolean isOpen() {
+    return mOpen;
+  }
+
+  static SwipeableView getOpenRow() {
+    return sOpenRow == null ? null : sOpenRow.get();
+  }
+
+  /**
+   * Closes, with animation, whichever other row is open. That row then reports "closed" as usual.
+   */
+  void closeOtherRow() {
+    SwipeableView openRow = getOpenRow();
+    if (openRow != null && openRow != this) {
+      openRow.close(true);
+    }
+  }
+
+  /**
+   * Records this row as the open one, after closing any other. Safe to call more than once, since
+   * both a request to open and the listener's report of it lead here.
+   */
+  void markOpen() {
+    mOpen = true;
+    closeOtherRow();
+    if (getOpenRow() != this) {
+      sOpenRow = new WeakReference<>(this);
+    }
+  }
+
+  /**
+   * Records this row as closed. The shared record is cleared only if it still points here, because
+   * a close that finishes late must not forget a row that has opened since.
+   */
+  void markClosed() {
+    mOpen = false;
+    if (getOpenRow() == this) {
+      sOpenRow = null;
+    }
+  }
+
   @Override
   public void onViewAttachedToWindow(View view) {
     // Let the swiped content and buttons draw outside the parent's bounds
@@ -110,11 +169,24 @@
 
   @Override
   public void onViewDetachedFromWindow(View view) {
-
+    // A row that leaves the window, for instance when the list drops or recycles it, comes back
+    // closed and no longer counts as the open row.
+    if (mOpen) {
+      close(false);
+    }
+    if (getOpenRow() == this) {
+      sOpenRow = null;
+    }
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // Putting a finger on any other row puts away the one that is open. The event itself is not
+      // taken, so this row's children still get the touch.
+      closeOtherRow();
+    }
+
     int[] location = new int[2];
     mSwipeView.getLocationOnScreen(location);
     int x = location[0];
@@ -155,9 +227,13 @@
   }
 
   /**
-   * Both directions always animate.
+   * Both directions always animate. A value that matches the row's current state does nothing, so
+   * props that are applied again neither replay the animation nor repeat the event.
    */
   public void setOpen(boolean isOpen) {
+    if (isOpen == mOpen) {
+      return;
+    }
     if (isOpen) {
       open(true);
     } else {
@@ -175,6 +251,7 @@
   }
 
   public void open(boolean animate) {
+    markOpen();
     mListener.open(mSwipeView, animate);
   }
 
@@ -183,22 +260,36 @@
   }
 
   public void close(boolean animate) {
+    markClosed();
     mListener.close(mSwipeView, animate);
   }
 
   @Override
   public void onSwipeOpen() {
-    // The event carries the view's React id and no payload.
-    getReactContext()
+    // A row opened by a drag has not passed through open(), so it is recorded here as well.
+    markOpen();
+    sendEvent("opened");
+  }
+
+  @Override
+  public void onSwipeClose() {
+    markClosed();
+    sendEvent("closed");
+  }
+
+  /**
+   * Sends a row event to JavaScript. The event carries the view's React id and no payload. A close
+   * that runs while React is shutting down, as when the whole screen leaves the window, has no
+   * JavaScript left to tell and is dropped.
+   */
+  void sendEvent(String eventName) {
+    ReactContext reactContext = getReactContext();
+    if (!reactContext.hasActiveCatalystInstance()) {
+      return;
+    }
+    reactContext
       .getJSModule(RCTEventEmitter.class)
-      .receiveEvent(getId(), "opened", null);
-  }
-
-  @Override
-  public void onSwipeClose() {
-    getReactContext()
-      .getJSModule(RCTEventEmitter.class)
-      .receiveEvent(getId(), "closed", null);
+      .receiveEvent(getId(), eventName, null);
   }
 
   ReactContext getReactContext() {
